The label text of each dockable window kind is written out twice in DockableWindowType: once as the label, and again in lowercase for finding the constant from that text. The two can drift apart unnoticed. Keep the text in one place, with every label resolving exactly as it does today.

The static block fills lookup with three literals, "dock_tab", "dock_form" and "dock_float", each lowercased with Locale.ENGLISH although already lowercase. The labels array holds the same words in uppercase, starting with "DOCK_TAB". Nothing ties the two together: if someone respells a label or adds a kind and forgets the block, the constant hands out a label that lookup cannot turn back. Callers depend on that round trip. The view definitions resolve "dock_tab" and store the resulting toString as a default, and the client and server views resolve panel type text back to a constant.

I derive the keys from labels by walking values() and putting each label, lowercased with the same locale, against its constant. The other direction, building labels from the map, does not work well, because a HashMap has no order and the array position has to match the code. Keeping the literals with a reminder comment would leave the duplication where it is. The toLowerCase call now does real work, since the labels are uppercase.

NULL is the edge case. It has no label and a negative code, so indexing with it would throw while the class initialises; the value >= 0 check skips it and it gets no key, as now. Order matters as well: static initialisers run top to bottom, so labels has to stay declared above the block. The comment on labels should say so, and should add the lookup keys to the things that move when the array is reordered.

For "dock_tab" the map gives TABS under the present lines, and the new loop gives the same, since labels[0] is "DOCK_TAB" and TABS has code 0. If labels[0] were respelled "DOCK_TABBED", "dock_tabbed" would find nothing today but would find TABS afterwards; "dock_tab" would then stop matching, so a rename still needs thought about saved values. A test should pin all three existing keys to TABS, FORM and FLOATING, and check that each constant with a label is found again from it.

@@ -29,7 +29,8 @@
 
     /**
      * Position must match each constant's code: TABS is 0 and reads labels[0]. Reordering either
-     * side changes toString, descriptions and getEnumValues together.
+     * side changes toString, descriptions, getEnumValues and the lookup keys together. The static
+     * block below reads this array, so it must stay declared above that block.
      */
     private static final String[] labels = {
           "DOCK_TAB",
@@ -40,11 +41,14 @@
     private static Map<String, DockableWindowType> lookup = new HashMap<String, DockableWindowType>();
 
     static {
-        // Keys are lowercased with the same English locale the lookup uses, so input in any letter
-        // case can match them.
-        lookup.put("dock_tab".toLowerCase(Locale.ENGLISH), TABS);
-        lookup.put("dock_form".toLowerCase(Locale.ENGLISH), FORM);
-        lookup.put("dock_float".toLowerCase(Locale.ENGLISH), FLOATING);
+        // Keys come from labels, so each label finds its own constant again. They are lowercased
+        // with the same English locale the lookup uses, so input in any letter case can match
+        // them. NULL has no label and gets no key.
+        for (DockableWindowType type : values()) {
+            if (type.value >= 0) {
+                lookup.put(labels[type.value].toLowerCase(Locale.ENGLISH), type);
+            }
+        }
     }
 
     /**
